The colleague list shows the company name above the list, but it is only a label. Anyone who needs the name elsewhere, in a message or a form, has to read it off the screen and retype it, which is slow and error-prone for long registered names. A long press on the name should put the full name on the system clipboard and briefly confirm what was copied. Where no name is shown, because the organisation is a natural_person or the name is empty, a long press should do nothing. Everything else on the screen stays the same.

The name above the list is write-only today. In onCreate the code checks the org type, and for anything other than natural_person it makes the textCompanyNameDesc view visible and calls setText with the value from getCompanyName. Nothing else is attached to that view. A plain TextView does not offer its text for copying unless it is told to, so the name is visible but can't be taken anywhere.

The gap matters here because a company name is exactly the sort of text people need to reproduce character for character. Registered names tend to be long, and one wrong character makes them useless on a form. The screen already holds the correct string, so the cheapest improvement is to let the user lift it out from where it is shown.

The smallest conceivable answer is to make the TextView's text selectable. I decide against it for two reasons. It makes the view focusable in touch mode, which on a screen built around a list can move focus to the header for no good reason. It also leaves the user adjusting selection handles over a string they nearly always want whole. A long press that takes the complete name is one gesture with one outcome.

The other candidate is the more-menu, since onCreate already fills menuArrTitle with two titles. A third title would need wording of its own, and the menu entry would have to come and go with the org type, because a natural_person has no name to copy. Attaching the action to the name itself avoids both problems: when the view is gone, so is the action. The menu keeps its two titles in their present order.

The activity already acts as its own View.OnClickListener and passes this when wiring the back button, so I follow that pattern and implement View.OnLongClickListener on the class too. The handler switches on the view id as onClick does, returns true for the name view so the press counts as handled, and returns false for anything else. Item taps in the list go through onListItemClick, which is a separate path and is documented as doing nothing.

The present block looks up textCompanyNameDesc with a cast in each of its three uses. The copy action would need a fourth lookup from another method, so I keep the view in a private field, assigned once before the org type check. The condition, the visibility values and the text set on the view are otherwise as they are now.

The listener goes on only inside the else branch, and only when the name is not empty. Take an org type of "NATURAL_PERSON", assuming the constant differs from it at most in case: equalsIgnoreCase matches, the view is set to GONE, and no listener is attached, so the result is the same as today. Take a company whose name is an empty string: the view is VISIBLE and blank as before, and without the check a long press would overwrite the user's clipboard with nothing. TextUtils.isEmpty covers both null and the empty string, so that can't happen.

For an ordinary case, suppose getCompanyName returns "Example Ltd". Under the present lines the name appears, and holding a finger on it has no effect. Under the new lines the same name appears, and holding it places "Example Ltd" on the clipboard and shows a short toast with the platform's own word for copy, a colon and the name, so "Copy: Example Ltd" on an English device. I read the text back from the view rather than asking NiuApplication again, so what lands on the clipboard is what the user is looking at, even if the stored company info has changed since the screen opened.

The confirmation is needed because a clipboard write is otherwise silent. A new sentence in the app's resources would reach beyond this class, and a literal in the code would ignore the device language, whereas the titles here all come from getString. android.R.string.copy is translated by the platform, and following it with the copied text makes the message clear enough. Recent platform versions show their own clipboard notice as well; two confirmations are a little redundant but harmless.

There is one side effect to be aware of. Setting a long click listener makes the view long-clickable, and such a view consumes touches that previously fell through to its parent. That would matter only if a container around the name reacts to taps, which is probably not the case but is worth checking in the layout. The visible appearance of the name is not altered by this.

For code outside, nothing shifts. ContactsFragment opens this screen with a plain Intent, and NiuAsyncHttp casts its owner to ColleagueActivity to hand over JSON; both depend on the class name and existing members, which stay. No new extra is required to get the behaviour, and the copy does not touch the activity result. The description at the top of the file lists what the screen does, so it should mention the long press as well.

A test should pin down four things. With a normal org type and a non-empty name, a long press is reported as handled and the primary clip holds exactly that name. With natural_person in any letter case, the view is GONE and carries no long click action. With a null or empty name, a long press leaves an earlier clip untouched. Finally, onLongClick called with some other view returns false and copies nothing, so the handler can't start claiming presses that belong to other parts of the screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a colleague list on NiuListActivity, configured by SERVICE, QUERYTYPE and LIST_VIEW_ID
  * values passed to the base onCreate. Above the list it shows the company name, unless the
- * company's org type is natural_person. A more-menu offers adding mobile contacts or a share
- * action. Both the back button and the system back key return RESULT_OK with an empty "queryEdt"
- * extra.
+ * company's org type is natural_person. A long press on the shown name copies it to the
+ * clipboard. A more-menu offers adding mobile contacts or a share action. Both the back button
+ * and the system back key return RESULT_OK with an empty "queryEdt" extra.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -21,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class ColleagueActivity extends NiuListActivity implements View.OnClickListener{
+public class ColleagueActivity extends NiuListActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // The company name above the list; hidden for natural_person.
+    private TextView textCompanyName;
 
     ArrayList<String> menuArrTitle = new ArrayList<String>();
 
@@ -37,14 +46,20 @@
 		super.onCreate(bundle);
 		
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
+        textCompanyName = (TextView) findViewById(R.id.textCompanyNameDesc);
         // The org type match ignores case; the name view is hidden for natural_person and filled
         // otherwise.
         if(NiuApplication.getInstance().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) {
-            ((TextView) findViewById(R.id.textCompanyNameDesc)).setVisibility(View.GONE);
+            textCompanyName.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.textCompanyNameDesc)).setVisibility(View.VISIBLE);
+            textCompanyName.setVisibility(View.VISIBLE);
             String strCompanyName = NiuApplication.getInstance().getCompanyInfo().getCompanyName();
-            ((TextView) findViewById(R.id.textCompanyNameDesc)).setText(strCompanyName);
+            textCompanyName.setText(strCompanyName);
+            // Without a name there is nothing to copy, and a long press must not overwrite the
+            // clipboard with an empty text.
+            if(!TextUtils.isEmpty(strCompanyName)) {
+                textCompanyName.setOnLongClickListener(this);
+            }
         }
 
         // Two titles are handed to setMoreMenuStr in this order.
@@ -97,6 +112,37 @@
 		
 	}
 
+	/**
+	 * A long press on the company name copies it; other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.textCompanyNameDesc:
+			copyCompanyName();
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Puts the company name on the clipboard and confirms it with a short toast.
+	 */
+	private void copyCompanyName() {
+		// Taken from the view, so the copy always matches what is on the screen.
+		String strCompanyName = textCompanyName.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("companyName", strCompanyName));
+
+		// The platform's own "copy" text is already translated for the device language.
+		String strMessage = getString(android.R.string.copy) + ": " + strCompanyName;
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * List item taps do nothing here.
      */
